When a page in the in-app browser fails to load, the error page loses track of which page failed. Tapping it starts over from the address the screen was opened with, even if the failure came from a link several pages in. Pressing back moves the WebView to the previous page while the error page keeps covering it, so back seems to do nothing. Tapping should load the failed page again, and back should reveal the previous page. Returning to the screen after leaving it should also retry, and the toolbar title should not change while the error is up.

The error handling treats every failure as a failure of the first page. `showWebViewError(url)` receives the address that failed, but it only hides the loading indicator and makes `errorView` visible. The `url` argument is dropped, so nothing later on the screen can tell which page the error belongs to.

The tap handler suffers from that directly. It hides `errorView`, calls `mPresenter.initBridgeWebviewConfig(webView)` and then `mPresenter.loadHtmlFile()`, exactly as `initData` does when the screen opens. `loadHtmlFile()` takes no address, so it probably loads the one from the `PARAM_WEB_URL` extra. For a failure on the first page that is right. For a failure three links in, the user loses their place.

Back has a separate fault. `onBackPressed` checks `webView.canGoBack()` and calls `webView.goBack()`, but it never touches `errorView`. Take a list page as the start and a detail page opened from it that fails. The first back press moves the WebView to the list, yet the error page still covers it. The user sees no change and presses back again; now `canGoBack()` is false and the whole screen closes.

Both faults come from the same missing piece of state, so I keep the failed address in a nullable `failedUrl`. It is set in `showWebViewError` and cleared in one helper that also hides `errorView`, so the two always change together. I prefer this to reading `errorView.visibility` as the state, because the retry needs the address as well as the fact that an error is up.

The retry then has two routes. If the WebView has an earlier page, the failed page was reached from another one, and `webView.loadUrl(url)` requests it again just as following the link would. Otherwise the failure is on the first page, and the existing pair of presenter calls runs unchanged. I move that pair into `loadStartPage()`, which `initData` uses too. Only the first-page route configures the bridge again, which matches what happens today; on the other route the WebView is already configured.

I considered comparing `url` with the start address to choose the route, but that is fragile. A WebView may report an address in normalised form, for example with a trailing slash, and a redirect can make the first page fail under a different address. `canGoBack()` asks the question that matters: whether there is a page behind this one. I also considered making `preferHtmlUrl` return the failed address, but the presenter probably relies on that method for the address the screen was opened with, so its result should not vary.

With the list and detail example, the present tap handler hides the error and calls `loadHtmlFile()`, which brings the list back. Under the new code `failedUrl` holds the detail address and `canGoBack()` is true, so the detail page is requested. If the list itself fails on opening, `canGoBack()` is false, and both the present and the new code run `initBridgeWebviewConfig` followed by `loadHtmlFile`. An empty `url` also takes the start page route, since there is nothing better to load.

For back, hiding the error page has to happen before `goBack()`. If the previous page then fails as well, `showWebViewError` runs afterwards and puts the error page up again with the new address. In the reverse order, an error delivered early could be wiped out. In the example, one back press now reveals the list, and a second one leaves the screen. When there is no earlier page, back still leaves the screen directly through `super.onBackPressed()`.

The most common cause of a failed load is a missing connection, and the usual cure is to leave the app, switch the network on and come back. `onRestart` is the right hook for this, because it runs only when a stopped activity returns, not on first opening. It calls the same retry function, which returns at once when `failedUrl` is null, so a page that loaded properly is never reloaded by switching apps. Watching connectivity would react sooner, but it needs a network state permission that I would have to check first, and this covers the main case without it.

A retry that fails again simply brings the error page back, and each return to the screen makes at most one attempt, so no loop can form. Rapid taps are also safe: the first one clears `failedUrl` and hides `errorView`, and any further call to the retry function does nothing until another failure is recorded.

The title needs care too. `setWebTitle` passes whatever it is given to `setToolBarTitle`. After a failure the WebView probably reports a title for its own built-in error content, which says nothing useful to the user. While `failedUrl` is set I ignore such titles, so the toolbar keeps the title it had when the error page came up. That also suits going back, because the title is probably still that of the page being uncovered. Once the error is cleared, the next title is applied as before.

One limit remains. The handling relies on the presenter reporting only failures of the page itself and not of an image or script inside it, which still has to be checked. The present code has the same dependence, since any call to `showWebViewError` covers the whole WebView. The failed address is not kept when the activity is recreated either; a new instance loads from the start through `initData`, as it does now. The injection of `BaseWebActivity` is unaffected, because the new property is private and not injected, and no existing method changes its signature.

A test should fail a linked page and check three things: a tap requests that page's address and does not call `loadHtmlFile`, back hides `errorView` and calls `goBack`, and a title delivered meanwhile leaves the toolbar alone. It should also fail the first page and check that a tap calls both presenter methods, that `onRestart` does the same, and that `onRestart` with no error up triggers no load at all.

@@ -21,6 +21,9 @@
 /**
  * The in-app browser: opens the address in the extra [AppConstants.PARAM_WEB_URL] under the title in
  * [AppConstants.PARAM_WEB_TITLE]; the presenter drives the DSWebView and answers the page's bridge calls.
+ *
+ * When a page fails to load, an error page covers the WebView and stands for that one page: tapping it or
+ * coming back to the screen loads the page again, and back returns to the page before it.
  */
 @Route(path = ARouterPathConstants.PATH_WEB_BROWSER)
 open class BaseWebActivity : BaseMVPActivity<BaseWebPresenter>(), BaseWebContract.View {
@@ -28,6 +31,12 @@
     private lateinit var webView: DSWebView
     private lateinit var errorView: View
     private lateinit var closeBtn: View
+
+    /**
+     * The address of the page that failed to load, or null while no error page is shown. It is set and
+     * cleared together with the visibility of [errorView].
+     */
+    private var failedUrl: String? = null
 
     override fun getLayoutResourceId(): Int {
         return R.layout.web_bridge__activity_base_web
@@ -46,24 +55,31 @@
 
     override fun initListener() {
         closeBtn.setOnClickListener { killMyself() }
-        // Tapping the error page loads the address again.
-        errorView.setOnClickListener {
-            errorView.visibility = View.GONE
-            mPresenter.initBridgeWebviewConfig(webView)
-            mPresenter.loadHtmlFile()
-        }
+        // Tapping the error page loads the page that failed again.
+        errorView.setOnClickListener { retryFailedPage() }
     }
 
     override fun initData() {
-        mPresenter.initBridgeWebviewConfig(webView)
-        mPresenter.loadHtmlFile()
+        loadStartPage()
+    }
+
+    /**
+     * The user may have left to switch the network on, so a failed page is tried again on return.
+     * A page that has loaded is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
     }
 
     /**
      * Back goes to the previous page while the WebView has one, and leaves the screen after that.
+     * An error page belongs to the page being left, so it goes away with that page.
      */
     override fun onBackPressed() {
         if (webView.canGoBack()) {
+            // Hidden first, so that a failure of the previous page can show it again.
+            hideErrorPage()
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -84,7 +100,14 @@
     override val isSupportDynamicTitle: Boolean
         get() = TextUtils.isEmpty(intent.getStringExtra(AppConstants.PARAM_WEB_TITLE))
 
+    /**
+     * While the error page is shown, a title can only come from the failed page behind it, so the toolbar
+     * keeps the title it has.
+     */
     override fun setWebTitle(title: String) {
+        if (failedUrl != null) {
+            return
+        }
         setToolBarTitle(title)
     }
 
@@ -121,10 +144,38 @@
         return intent.getStringExtra(AppConstants.PARAM_WEB_URL) ?: ""
     }
 
-    /** The error page covers the WebView until it is tapped. */
+    /**
+     * The error page covers the WebView until the page at [url] is tried again or left with back.
+     */
     override fun showWebViewError(url: String) {
         UIHelper.hideLoading()
+        failedUrl = url
         errorView.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorPage() {
+        failedUrl = null
+        errorView.visibility = View.GONE
+    }
+
+    /** Sets up the bridge and loads the address the screen was opened with. */
+    private fun loadStartPage() {
+        mPresenter.initBridgeWebviewConfig(webView)
+        mPresenter.loadHtmlFile()
+    }
+
+    /**
+     * Loads the failed page again, and does nothing while no error page is shown. With no page before it
+     * the failed page is the first one, which is loaded the way it was when the screen opened.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        hideErrorPage()
+        if (url.isNotEmpty() && webView.canGoBack()) {
+            webView.loadUrl(url)
+        } else {
+            loadStartPage()
+        }
     }
 
     override fun killMyself() {
